The decision about what happens to an outgoing request is locked inside `intercept`, so it can only be observed by driving a whole interceptor chain. The list of fields that `signRequest` passes to `ReportBuilder` cannot be inspected either, and its timestamp always comes from the system clock, so two runs never give comparable output. Please make the request rewriting and the field list checkable on their own from within the module, and let whoever constructs the interceptor supply the time. Constructing it without arguments must keep working, and requests must go out exactly as they do today.

`intercept` does two jobs at once. It handles the OkHttp side, which means taking the request from the chain and calling `chain.proceed`, and it also decides whether and how the request is changed. The second job is the interesting one, because it depends on the path, the method, the host and the port, yet its only output is the argument that finally reaches `chain.proceed`. To see that argument, a test needs a fake `Interceptor.Chain` or a real client with a server behind it.

The shape of the code makes this worse than it has to be. `request` is a `var` that is reassigned in two different branches, and the work sits under `if (reportEnable)`, then a method check, then a chain of host comparisons. A reader has to keep all three levels in mind to know which request goes out. There is also an `else if` on a second method whose body holds only a comment, so it looks like a case of its own although it behaves like every other method that falls through.

My first step is to give the decision its own function, `rewrite`, which takes a `Request` and returns the `Request` to send. `intercept` then becomes a single call that passes the chain's request through `rewrite` and on to `chain.proceed`. The chain is still asked for its request once and proceeds once, so other interceptors and the caller see the same sequence as before.

Inside `rewrite` I prefer early returns to nesting. When `reportEnable` is false, the existing debug message is written and the request is returned at once. When the method is not the one that gets rewritten, the request is returned as well, and this also covers the method that has the empty branch today. After that only `hostPort` matters, and a `when` over it states the three outcomes side by side: `signRequest`, the fixed parameter, or no change. The comparisons keep their order, with `ApiHostConfig.signHost` first, so the result is the same even if two of the values happen to be equal.

The fixed parameter moves into a small private function, `addParameter`, with the same builder calls and the same decoded arguments. I considered an enum naming each outcome, with a second function to carry it out. That would let a test check the choice separately from the result, but the returned `Request` already shows the choice, and an enum would add a type that nothing else needs. A function from request to request is enough.

`signRequest` has a similar problem on a smaller scale. Its loop fills `reportMap` and calls `urlBuilder.oooO0OO(name)` in the same pass, and then the list disappears into `ReportBuilder.render`. A mistake in the list could only be noticed through the rendered string. I therefore let `reportFields` build the list and keep `signRequest` for rendering it and building the URL. `signRequest` stays public with the same signature, so any code that calls it directly still gets a signed request back.

Splitting the loop needs care in one place. The present comment says that the `oooO0OO` call runs for every name, including names skipped when the list is filled. If I looped over the pairs from `reportFields` instead, those skipped names would no longer get the call, and the resulting URL could differ. So `signRequest` iterates over `request.url.queryParameterNames` again and makes the call for each one. For a query with the two names `a` and `b`, where only `a` ends up in the list, today's loop calls `oooO0OO` for both `a` and `b`, and the new loop does the same. The URL is immutable and the builder is separate from it, so walking the names twice is safe.

`reportFields` returns a `MutableList` rather than a read-only `List`. `reportMap` is declared as a `MutableList` now, and that is the type handed to `ReportBuilder.render`. Its parameter is probably a plain `List`, but I would have to check that before narrowing the type, and narrowing gains little here. Both new entry points, `rewrite` and `reportFields`, are `internal`, which is wide enough for tests in the module without adding to what other modules can use.

The remaining obstacle is `System.currentTimeMillis()`. While it is called directly, the timestamp field has a different value on almost every call, so a test can only check it loosely. I turn the source of time into a constructor parameter, `clock`, of type `() -> Long`, which defaults to `System::currentTimeMillis`. With a clock that returns 1000, the field holds the text "1000" every time, whereas today it holds whatever the system reports at that moment. The comment saying that the timestamp makes the rendered value differ on each call is then true only for the default clock, so I reword it to say so.

The default value is what keeps existing construction working. Kotlin code that writes `SigningInterceptor()` compiles unchanged, and because the only parameter has a default, the compiler also generates a parameterless constructor on the JVM for Java callers or reflection. I prefer this to an overridable method for the time, since the class is final and opening it up only for that would be a larger promise than one optional argument.

Two requests show that the results do not move. Take one whose joined path is not in the allowed list: today `reportEnable` stays false, the message is logged and the original object goes to `chain.proceed`; with `rewrite`, the same message is logged and the same object is returned. Now take an allowed https URL that gives no port and uses the rewritten method: `hostPort` still ends in 443, because `HttpUrl.port` fills in the scheme's default, and it is compared with the same values as before.

Tests should pin down that `rewrite` returns the identical instance for an unlisted path, for a listed path with another method, and for a listed path whose host and port match nothing. With a fixed clock, two calls to `reportFields` on one request should give equal lists, provided the values from `AppManager` hold still, and the timestamp should be the clock's number as text. One more test should cover a name that the list skips and check that the signed URL still handles it like the others.

@@ -20,10 +20,18 @@
 import okhttp3.Response
 import java.io.IOException
 
-class SigningInterceptor : Interceptor {
+class SigningInterceptor(
+    // Supplies the timestamp field, in milliseconds since the epoch.
+    private val clock: () -> Long = System::currentTimeMillis
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        return chain.proceed(rewrite(chain.request()))
+    }
+
+    // Returns the request to send in place of the given one. It is the same object when the path,
+    // method, host or port does not call for a change.
+    internal fun rewrite(request: Request): Request {
         val urlPathSegments = request.url.pathSegments
         val stringBuilder = StringBuilder()
         // Puts the separator after every segment except the last, so segments a, b, c become a,
@@ -50,36 +58,39 @@
 
         if (!reportEnable) {
             Logger.logDebug(TextDecoder.decode(byteArrayOf(), 243) + hostPath)
+            return request
         }
 
-        if (reportEnable) {
-            Logger.logDebug(StringDecoder.decode(byteArrayOf(), 165) + request.url.o0O0o00o())
-            if (request.method == StringDecoder.decode(byteArrayOf(), 244)) {
-                // HttpUrl.port is filled with the scheme's default when the URL gives none, so an
-                // https URL without a port still compares with 443.
-                val hostPort = "${request.url.host}${TextDecoder.decode(byteArrayOf(), 191)}${request.url.port}"
-                if (hostPort == ApiHostConfig.signHost || hostPort == StringDecoder.decode(byteArrayOf(), 46)) {
-                    request = signRequest(request)
-                } else if (hostPort == StringDecoder.decode(byteArrayOf(), 32)) {
-                    val url = request.url.newBuilder()
-                        .Oo0o0OO(StringDecoder.decode(byteArrayOf(), 16), TextDecoder.decode(byteArrayOf(), 165))
-                        .build()
+        Logger.logDebug(StringDecoder.decode(byteArrayOf(), 165) + request.url.o0O0o00o())
+        if (request.method != StringDecoder.decode(byteArrayOf(), 244)) {
+            // Requests with any other method are passed on unchanged
+            return request
+        }
 
-                    // The Request is immutable, so a new one is built around the changed URL.
-                    request = request.newBuilder().url(url).build()
-                }
-            } else if (request.method == TextDecoder.decode(byteArrayOf(), 183)) {
-                // Requests with this method are passed on unchanged
-            }
+        // HttpUrl.port is filled with the scheme's default when the URL gives none, so an
+        // https URL without a port still compares with 443.
+        val hostPort = "${request.url.host}${TextDecoder.decode(byteArrayOf(), 191)}${request.url.port}"
+        return when (hostPort) {
+            ApiHostConfig.signHost, StringDecoder.decode(byteArrayOf(), 46) -> signRequest(request)
+            StringDecoder.decode(byteArrayOf(), 32) -> addParameter(request)
+            else -> request
         }
-        // Sends on either the rebuilt request or the original one.
-        return chain.proceed(request)
     }
 
-    // Collects device and app info plus the existing query parameters into one rendered query parameter
-    fun signRequest(request: Request): Request {
+    // Adds one fixed query parameter to the request's URL
+    private fun addParameter(request: Request): Request {
+        val url = request.url.newBuilder()
+            .Oo0o0OO(StringDecoder.decode(byteArrayOf(), 16), TextDecoder.decode(byteArrayOf(), 165))
+            .build()
+
+        // The Request is immutable, so a new one is built around the changed URL.
+        return request.newBuilder().url(url).build()
+    }
+
+    // Lists the device and app fields plus the existing query parameters, ready for rendering
+    internal fun reportFields(request: Request): MutableList<Pair<String, String>> {
         // Fixed fields come first, followed by the query parameters in iteration order. The
-        // millisecond timestamp makes the rendered value differ on each call.
+        // millisecond timestamp of the default clock makes the rendered value differ on each call.
         val reportMap : MutableList<Pair<String, String>> = mutableListOf(
             StringDecoder.decode(byteArrayOf(), 233) to AppManager.instance.deviceId(),
             StringDecoder.decode(byteArrayOf(), 49) to AppManager.instance.appVersion(),
@@ -88,11 +99,10 @@
             TextDecoder.decode(byteArrayOf(), 103) to AppManager.instance.osVersion(),
             TextDecoder.decode(byteArrayOf(), 163) to AppManager.instance.deviceModel(),
             TextDecoder.decode(byteArrayOf(), 200) to AppManager.instance.sessionId(),
-            TextDecoder.decode(byteArrayOf(), 114) to System.currentTimeMillis().toString(),
+            TextDecoder.decode(byteArrayOf(), 114) to clock().toString(),
         )
 
         val it = request.url.queryParameterNames.iterator()
-        val urlBuilder = request.url.newBuilder()
 
         while (it.hasNext()) {
             val name = it.next()
@@ -103,12 +113,18 @@
                 val value = valueList[0]!!
                 reportMap.add(name to value)
             }
+        }
+        return reportMap
+    }
 
-            // Runs for every name, including names skipped above.
+    // Collects device and app info plus the existing query parameters into one rendered query parameter
+    fun signRequest(request: Request): Request {
+        val reportString = ReportBuilder.render(reportFields(request))
+        val urlBuilder = request.url.newBuilder()
+        // Runs for every name, including names that reportFields leaves out.
+        for (name in request.url.queryParameterNames) {
             urlBuilder.oooO0OO(name)
         }
-
-        val reportString = ReportBuilder.render(reportMap)
         urlBuilder.Oo0o0OO(TextDecoder.decode(byteArrayOf(), 227), reportString)
         Logger.logDebug(TextDecoder.decode(byteArrayOf(), 217) + urlBuilder.build().o0O0o00o())
         return request.newBuilder().url(urlBuilder.build()).build()
